One bad entry in a search chunk currently throws away far more than itself. A proposal with a wrongly typed field, a proposal whose routes all lose their offers, or a gate with no label makes its whole section fail. That exception is not caught inside the chunk, so the whole response fails to parse and the user sees no results. After a malformed proposal, the reader also ends up misaligned.

The wanted behaviour is that a bad proposal, airline, airport, gate, flight info or tag is dropped on its own and everything around it survives. Broken JSON syntax should still fail the section as it does today. Every dropped proposal should be counted in what the incorrect-proposal listener hears.

Today every section parser reads straight from the shared JsonReader with gson.fromJson, and the whole body of each parser sits inside one try that turns any exception into a ParseException with the section's code. parseSearchData does not catch those ParseExceptions. They leave parseSearchDataJsonString as well, so the converter factory's call to parseSearchDataJsonString fails for the entire response. A single failure anywhere in any section therefore costs every chunk of the stream, not just that section.

The proposals section tries to be more careful, but the attempt does not work. When gson.fromJson(reader, Proposal.class) throws a JsonSyntaxException part-way through a proposal, the reader stays wherever the binding stopped. That is usually inside the proposal's object, at or just after the offending value. The catch then calls reader.skipValue(), which skips one value from that position, not the rest of the broken proposal. The next hasNext probably still looks at the broken object's remaining fields, and the next fromJson expects an object where a name stands and fails again. Sooner or later endArray is reached while the reader is not at the end of the array, and that throws. The result is ParseException 1002 for the section anyway, or at best the loss of a neighbouring proposal.

Two more paths in parseProposals fail the section on purpose, as the comments say. If every route of a correct proposal turns out empty, pureOffers.keySet().iterator().next() throws NoSuchElementException. If an offer has a null unified price or a null URL, the comparator in sortAndFixOffers or getFixedOfferKey throws. Neither is a JsonSyntaxException, so both go straight to the outer catch. parseGatesInfo has the same shape: a gate whose label is null makes getLabel().length() throw, and the comment openly says this fails the whole section as 1005.

The root cause is that each entry is bound while it is still being read from the stream. A binding failure and a stream failure then look the same, and after a binding failure the reader's position is unknown. The fix I want separates the two. Each entry is first read whole as a JsonElement, which consumes exactly that value, and is only then converted into its model class. A failure during reading means the JSON itself is broken, and nothing after that point can be trusted, so it should still fail the section as today. A failure during conversion concerns only that entry, and the reader is already positioned after it, so the entry can simply be dropped.

Two small private helpers carry this. readEntry calls gson.fromJson(reader, JsonElement.class), which uses Gson's built-in tree adapter and returns JsonNull for a JSON null, so it always consumes one complete value. convertEntry returns null for a null or JsonNull element. Otherwise it calls gson.fromJson(element, type) and turns any RuntimeException into null. I catch RuntimeException rather than only JsonParseException because Proposal and the other models probably have custom adapters that can throw other unchecked exceptions. The stream is safe whatever happens, because the entry was already consumed. The breadth is not new either: the section-level catches already take Exception.

I also considered keeping the direct streaming and fixing the skip logic instead, by tracking the reader's depth before the call and skipping until it returns to it. JsonReader does not expose depth in a portable way, and even with it the recovery would differ for every failure point. Reading the tree first costs one intermediate JsonElement per entry. The proposals section is already buffered into a list anyway, so the memory cost is modest, and the reader position becomes trivially correct.

For proposals, the per-proposal work moves into prepareProposal, which returns whether the proposal should be kept. It checks isCorrect first. It then sorts and deduplicates offers per route exactly as now, with the same iterator removal of empty routes. If pureOffers ends up empty it returns false instead of calling next() on an empty iterator. Otherwise it fills in the seat count for the first remaining route and the flight number tables as before. Its body sits in a try that returns false on any RuntimeException, so a null price or URL spoils only that proposal. parseProposals adds the proposal only when conversion succeeded and prepareProposal returned true. Previously the proposal was added before its offers were processed, but any failure after that point killed the whole list anyway, so stream order of the surviving proposals is unchanged.

Counting changes in a way the listener will notice. incorrectProposalsCount used to grow only for null or incorrect proposals; malformed ones vanished silently. Now every dropped proposal increments it: a JSON null, one that fails conversion, an incorrect one, one without any route that keeps offers, and one whose processing throws. The counter is still never reset, and it is still reported once per chunk after all keys are read. I update its comment and the class header to say this.

The map sections change only in how each value is obtained. In parseAirlines, parseAirports, parseFlightInfo and parseGatesInfo, gson.fromJson(reader, X.class) becomes convertEntry(readEntry(reader), X.class). The existing null checks then drop unconvertible entries as well as null ones. The airport filter on three-character codes stays in front of this, so skipped keys are still skipped with skipValue. For gates I add a null check on the label, so a missing label drops only that gate. The key still becomes the gate id for every gate that is kept. The structural failures remain section failures with the same codes: a section that is not an object, a missing brace, or a truncated stream.

Tags currently go through a TypeToken for List<SearchTag> in one call, so one bad tag loses the whole list. I read the array element by element with the same helpers and leave out tags that are null or cannot be converted. One existing outcome has to be preserved: a JSON null for the tags key used to give a null list, and beginArray would now throw on it. So I peek first, and on JsonToken.NULL consume it with nextNull and return null. A non-array value still ends as ParseException 1019. The TypeToken and JsonSyntaxException imports are no longer needed, and JsonElement and JsonToken are added.

Take a chunk whose proposals array holds P1, P2 and P3, where P2 has a field that Gson binds as a number holding the string "abc". Today the JsonSyntaxException leaves the reader inside P2 and the section most likely ends as ParseException 1002, which aborts the whole response. With the new code P2 is read whole as a tree and fails only in conversion. The chunk gets P1 and P3, and the listener hears a count one higher than before this chunk. A second case is gates_info with two entries, "ab" whose label comes out null and "cd" with a non-empty label. Today the null label throws and the response fails with 1005. Afterwards the gates map holds only "cd", with its id set to "cd".

Edge cases need care. A proposal whose routes all have empty offer maps is now dropped and counted instead of throwing. A proposal with a null pureOffers map lands in the RuntimeException branch and is dropped as well. A truncated stream in the middle of a proposal still throws from readEntry inside the outer try, so it is still ParseException 1002, as it should be. The single-value sections (search id, chunk id, status, open jaw, meta) keep their direct reads, because they have no entries to isolate.

Tests should cover several cases. A malformed proposal between two good ones must keep both neighbours and raise the reported count by one. A proposal with only empty routes must be dropped rather than failing the response. An offer with a null unified price must drop only its proposal. A gate with a null label must be dropped while another gate survives with its id. A tags value of null must still yield null, and a bad tag must be left out. A syntactically broken proposals array must still raise ParseException with code 1002.

@@ -1,11 +1,13 @@
 /*
  * Streams a JSON array of search result chunks and turns each chunk object into a SearchData.
  * parseSearchData sends each top-level key to a section parser. Each section parser reads with the
- * shared Gson instance and wraps any failure in a ParseException carrying a code for that section;
- * unknown keys are skipped. Proposals are kept only if they pass isCorrect, then their offers are
- * sorted and deduplicated per route and their seat counts and flight number tables are filled in.
- * After each chunk the running count of rejected proposals goes to a static listener, and layovers
- * are composed over the finished data.
+ * shared Gson instance and wraps any failure of the section itself in a ParseException carrying a
+ * code for that section; unknown keys are skipped. Inside the map and list sections every entry is
+ * read whole before it is converted, so an entry that cannot be converted is dropped on its own
+ * and the rest of the section survives. Proposals are kept only if they pass isCorrect and keep at
+ * least one route with offers, then their offers are sorted and deduplicated per route and their
+ * seat counts and flight number tables are filled in. After each chunk the running count of
+ * rejected proposals goes to a static listener, and layovers are composed over the finished data.
  */
 package ru.cyvatix.core.search.parsing;
 
@@ -16,9 +18,9 @@
 import cyvatix.flights.search.engine.model.tags.SearchTag;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +68,10 @@
 	private static final String OPEN_JAW = "open_jaw";
 
 	/**
-	 * Never reset, so it adds up across all chunks and streams handled by this instance, and every
-	 * report carries the running total.
+	 * Counts every dropped proposal: null, unconvertible, incorrect, left without any route that
+	 * keeps offers, or failing while its derived data is filled in. Never reset, so it adds up
+	 * across all chunks and streams handled by this instance, and every report carries the running
+	 * total.
 	 */
 	private int incorrectProposalsCount;
 
@@ -100,8 +104,36 @@
 	}
 
 	/**
-	 * Null keys and values that Gson reads as null are skipped; any failure, including bad
-	 * structure, becomes ParseException 1003 carrying the original message.
+	 * Reads the next value as a whole JSON tree, so the reader always ends up right after it,
+	 * whatever the value holds. Broken JSON syntax still throws here, since nothing after it can be
+	 * trusted, and the calling section fails as before.
+	 */
+	private JsonElement readEntry(JsonReader reader) {
+		return gson.fromJson(reader, JsonElement.class);
+	}
+
+	/**
+	 * Converts one entry that has already been read whole. A JSON null, or any failure while
+	 * binding the entry, gives null, so the caller can drop that entry and go on with the next.
+	 */
+	@Nullable
+	private <T> T convertEntry(JsonElement element, Class<T> type) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(element, type);
+		} catch (RuntimeException e) {
+			// Wrong field types, wrong shapes and failing adapters all end up here; the stream
+			// itself is fine, because the entry was already consumed.
+			return null;
+		}
+	}
+
+	/**
+	 * Null keys, values that Gson reads as null and single entries that cannot be converted are
+	 * skipped; a failure of the section's own structure becomes ParseException 1003 carrying the
+	 * original message.
 	 */
 	private Map<String, AirlineData> parseAirlines(JsonReader reader) throws ParseException {
 		try {
@@ -112,7 +144,7 @@
 				if (code == null) {
 					reader.skipValue();
 				} else {
-					AirlineData airlineData = gson.fromJson(reader, AirlineData.class);
+					AirlineData airlineData = convertEntry(readEntry(reader), AirlineData.class);
 					if (airlineData != null) {
 						airlineDatas.put(code, airlineData);
 					}
@@ -136,7 +168,7 @@
 				if (code == null || code.length() != 3) {
 					reader.skipValue();
 				} else {
-					AirportData airportData = gson.fromJson(reader, AirportData.class);
+					AirportData airportData = convertEntry(readEntry(reader), AirportData.class);
 					if (airportData != null) {
 						airportDatas.put(code, airportData);
 					}
@@ -175,7 +207,7 @@
 				if (key == null) {
 					reader.skipValue();
 				} else {
-					FlightInfo flightInfoObj = gson.fromJson(reader, FlightInfo.class);
+					FlightInfo flightInfoObj = convertEntry(readEntry(reader), FlightInfo.class);
 					if (flightInfoObj != null) {
 						flightInfo.put(key, flightInfoObj);
 					}
@@ -197,10 +229,10 @@
 				if (code == null) {
 					reader.skipValue();
 				} else {
-					GateData gateData = gson.fromJson(reader, GateData.class);
-					// Gates with an empty label are dropped, and the map key becomes the gate id;
-					// a null label throws, which fails the whole section as ParseException 1005.
-					if (gateData != null && gateData.getLabel().length() != 0) {
+					GateData gateData = convertEntry(readEntry(reader), GateData.class);
+					// Gates with a missing or empty label are dropped on their own, and the map key
+					// becomes the gate id.
+					if (gateData != null && gateData.getLabel() != null && gateData.getLabel().length() != 0) {
 						gateData.setId(code);
 						gateDatas.put(code, gateData);
 					}
@@ -230,61 +262,23 @@
 	}
 
 	/**
-	 * The outer catch turns any failure into ParseException 1002 for the whole section; only a
-	 * JsonSyntaxException inside a single proposal is handled locally.
+	 * Each proposal is read whole before it is converted, so a malformed proposal never leaves the
+	 * reader inside it and never costs the proposals around it. Only broken JSON syntax or a
+	 * section that is not an array becomes ParseException 1002 for the whole section.
 	 */
 	private List<Proposal> parseProposals(JsonReader reader) throws ParseException {
 		try {
 			List<Proposal> proposals = new ArrayList<>();
 			reader.beginArray();
 			while (reader.hasNext()) {
-				try {
-					Proposal proposal = gson.fromJson(reader, Proposal.class);
-					if (proposal != null && proposal.isCorrect()) {
-						proposals.add(proposal);
-						Map<String, LinkedHashMap<String, Offer>> pureOffers = proposal.getPureOffers();
-
-						// Empty routes are dropped through the iterator so the key set can be changed while walking it
-						for (Iterator<String> routeIterator = pureOffers.keySet().iterator(); routeIterator.hasNext(); ) {
-							String routeId = routeIterator.next();
-							LinkedHashMap<String, Offer> offers = pureOffers.get(routeId);
-							if (offers != null && !offers.isEmpty()) {
-								pureOffers.put(routeId, sortAndFixOffers(offers));
-							} else {
-								routeIterator.remove();
-							}
-						}
-						// At least one non-empty route must remain; if none does, next() throws
-						// NoSuchElementException and the whole proposals section fails with 1002.
-						String firstRoute = pureOffers.keySet().iterator().next();
-
-						// The seat count is stored only for the first remaining route, and only
-						// when every flight has a numeric seat value.
-						Integer availableSeatsCount = getAvailableSeatsCount(proposal);
-						if (availableSeatsCount != null) {
-							proposal.setAvailableSeatsCount(firstRoute, availableSeatsCount);
-						}
-
-						List<Flight> allFlights = proposal.getAllFlights();
-						// Each flight index gets a one-entry table from its carrier and number to
-						// 1.
-						for (int i = 0; i < allFlights.size(); i++) {
-							Flight flight = allFlights.get(i);
-							Map<Pair<String, String>, Integer> possibleNumbers = new HashMap<>();
-							possibleNumbers.put(new Pair<>(flight.getOperatingCarrier(), flight.getNumber()), 1);
-
-							proposal.getPossibleFlightNumberInfo().put(i, possibleNumbers);
-						}
-
-					} else {
-						// Null or incorrect proposals are dropped and counted, and the count goes
-						// to the listener later.
-						incorrectProposalsCount++;
-					}
-				} catch (JsonSyntaxException e) {
-					// After a malformed proposal the reader skips its next value and the loop goes
-					// on with the remaining ones.
-					reader.skipValue();
+				JsonElement element = readEntry(reader);
+				Proposal proposal = convertEntry(element, Proposal.class);
+				if (proposal != null && prepareProposal(proposal)) {
+					proposals.add(proposal);
+				} else {
+					// Null, malformed, incorrect and unusable proposals are dropped and counted,
+					// and the count goes to the listener later.
+					incorrectProposalsCount++;
 				}
 			}
 
@@ -292,6 +286,59 @@
 			return proposals;
 		} catch (Exception e) {
 			throw new ParseException(e.getMessage(), 1002);
+		}
+	}
+
+	/**
+	 * Checks one converted proposal and fills in its derived data. Returns false when the proposal
+	 * is incorrect, when no route keeps any offer, or when sorting its offers or reading its
+	 * flights fails; the caller then drops it, and it never reaches the chunk.
+	 */
+	private boolean prepareProposal(Proposal proposal) {
+		try {
+			if (!proposal.isCorrect()) {
+				return false;
+			}
+			Map<String, LinkedHashMap<String, Offer>> pureOffers = proposal.getPureOffers();
+
+			// Empty routes are dropped through the iterator so the key set can be changed while walking it
+			for (Iterator<String> routeIterator = pureOffers.keySet().iterator(); routeIterator.hasNext(); ) {
+				String routeId = routeIterator.next();
+				LinkedHashMap<String, Offer> offers = pureOffers.get(routeId);
+				if (offers != null && !offers.isEmpty()) {
+					pureOffers.put(routeId, sortAndFixOffers(offers));
+				} else {
+					routeIterator.remove();
+				}
+			}
+			// A proposal left without any route that has offers cannot be shown, so only this
+			// proposal is dropped.
+			if (pureOffers.isEmpty()) {
+				return false;
+			}
+			String firstRoute = pureOffers.keySet().iterator().next();
+
+			// The seat count is stored only for the first remaining route, and only when every
+			// flight has a numeric seat value.
+			Integer availableSeatsCount = getAvailableSeatsCount(proposal);
+			if (availableSeatsCount != null) {
+				proposal.setAvailableSeatsCount(firstRoute, availableSeatsCount);
+			}
+
+			List<Flight> allFlights = proposal.getAllFlights();
+			// Each flight index gets a one-entry table from its carrier and number to 1.
+			for (int i = 0; i < allFlights.size(); i++) {
+				Flight flight = allFlights.get(i);
+				Map<Pair<String, String>, Integer> possibleNumbers = new HashMap<>();
+				possibleNumbers.put(new Pair<>(flight.getOperatingCarrier(), flight.getNumber()), 1);
+
+				proposal.getPossibleFlightNumberInfo().put(i, possibleNumbers);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			// A null price or URL in an offer, or any other failure while filling in the data,
+			// spoils only this proposal.
+			return false;
 		}
 	}
 
@@ -386,14 +433,26 @@
 		}
 	}
 
+	/**
+	 * A JSON null gives null; otherwise each tag is converted on its own, and a tag that is null or
+	 * cannot be converted is left out of the list.
+	 */
 	private List<SearchTag> parseTags(JsonReader reader) throws ParseException {
 		try {
-			// The anonymous TypeToken keeps the element type of the list, which Gson needs to
-			// build SearchTag objects.
-			return gson.fromJson(reader,
-					new TypeToken<List<SearchTag>>() {
-					}.getType()
-			);
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				return null;
+			}
+			List<SearchTag> tags = new ArrayList<>();
+			reader.beginArray();
+			while (reader.hasNext()) {
+				SearchTag tag = convertEntry(readEntry(reader), SearchTag.class);
+				if (tag != null) {
+					tags.add(tag);
+				}
+			}
+			reader.endArray();
+			return tags;
 		} catch (Exception e) {
 			throw new ParseException(e.getMessage(), 1019);
 		}
